The captcha image is requested for whatever account is in the field when the dialog opens or the image is tapped. If the user then edits the account and presses confirm, the typed code belongs to a captcha issued for a different account. The request is sent anyway and can only fail. Confirm should notice the mismatch before sending anything and give the user a fresh captcha for the account now entered.

Today getVerificationCode reads the trimmed account text and requests an image for it. A comment there already says that account has to match the one that checkImageCode and getBindInformation send later. Nothing enforces this. checkImageCode trims the account field again at confirm time and sends it with whatever code was typed. show() fetches a captcha for the prefilled account, often the static username or the stored one. If the user then corrects the account, the image on screen still belongs to the old value. The typed code answers that old captcha, and the server probably rejects it. The user gets an error toast and a refreshed image after a wasted round trip, with no hint that the account edit caused it.

I want the dialog to remember which account the current image was issued for. Confirm can then compare before it calls the network. The right moment to record it is in the BitmapCallback's onResponse, at the point the bitmap is set. In onError and the netWrokErrToast early return, the old image stays on screen and the remembered account stays with it, so the two stay consistent. I considered a focus-change listener on the account field that refetches when focus leaves. But tapping the confirm button usually does not move focus in touch mode, and refetching on every focus change spends requests the user may not need. Checking once in checkImageCode covers every path to the server.

On a mismatch, checkImageCode clears the code field and shows the existing "account_string_input_verification_code" toast. It then calls getVerificationCode for the new account and returns without sending checkImageCode. Reusing that string avoids inventing a resource that may not exist. The message also fits, because the field is now empty and a new image is on its way. The check runs after the empty-code and network checks, so those paths behave as before.

There are some edge cases. If confirm is tapped before the first image has arrived, the remembered account is still null. That counts as a mismatch, which is correct, since no image is shown yet. Trimming happens on both sides, so "alice " and "alice" match. An empty account matches an image fetched for an empty account, which is today's behaviour. getBindInformation reuses the account that passed the check, so it needs no change. The comment in getVerificationCode needs rewording to say the match is now checked.

For example, the image is fetched for "alice", the user changes the field to "bob", types "4k7p" and confirms. Today checkImageCode("bob", "4k7p") is sent and probably fails with an error toast and a refresh. With the check, no request is sent: the code field becomes empty, the input-code toast appears and a captcha for "bob" is requested. With the field left as "alice", the request goes out exactly as now. A test should pin down both cases: no checkImageCode call after an account change, and an unchanged call when the account is untouched.

@@ -125,20 +125,26 @@
     }
 
     /**
+     * The trimmed account the image on screen was issued for; null until the first image arrives.
+     */
+    private String captchaAccount;
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
         // When the base-class check netWrokErrToast() returns true, no request is sent and the
         // current image stays.
         if (netWrokErrToast()) return;
-        // The captcha is requested for the trimmed account text, so it must match the account that
-        // checkImageCode and getBindInformation later send.
+        // The captcha is requested for the trimmed account text; checkImageCode compares it with
+        // captchaAccount so a code is never sent for a different account than its image.
         final String account = et_forget_passwrod_account.getText().toString().trim();
         AcWfApiClient.getVerificationCode(account, new BitmapCallback() {
             @Override
             public void onResponse(Bitmap response, int id) {
                 WFLogUtil.iT(TAG, "getVerificationCode:" + response.toString());
                 iv_forget_password_code.setImageBitmap(response);
+                captchaAccount = account;
             }
 
             @Override
@@ -165,6 +171,15 @@
         if (netWrokErrToast()) return;
 
         final String account = et_forget_passwrod_account.getText().toString().trim();
+        // The account was edited after the image was fetched: ask for a new code instead of
+        // sending one that answers another account's captcha.
+        if (!account.equals(captchaAccount)) {
+            et_forget_password_code.setText("");
+            int code = AcWfResourceUtils.getStringId(mContext, "account_string_input_verification_code");
+            Toast.makeText(mContext, mContext.getString(code), Toast.LENGTH_SHORT).show();
+            getVerificationCode();
+            return;
+        }
         AcWfApiClient.checkImageCode(account, imageCode, new AcWfGsonCallback() {
 
             @Override
